Once a custom start or end date is picked in the customer filter panel, there is no way to remove just that one date. Today the only ways out are choosing a 7- or 30-day preset, which changes the filter mode, or cancel, which wipes every choice in the panel. Users should be able to long-press a chosen start or end date to clear only that end of its range. The recommend-time and visit-time groups should both support this.

Each date group has a start view and an end view. A tap on either one opens the date-wheel picker, and the picker result lands in `onDateSelect`. There the view's text, its selected mark and its millisecond bound (`startlong`/`overlong` or the visit pair) are set together, and the group's mode becomes 3. Nothing in `onClick` ever takes a single custom date back. A preset tap clears both ends but also switches the mode to 1 or 2. Cancel clears the whole panel, including both grids and the sort. This matters at commit, because a one-sided range is refused with a toast. A user who picked an end date by mistake therefore has to throw away unrelated choices to fix it.

A long press fits best, because the plain tap already means "open the picker". Tap handling in `onClick` relies on the views' selected state, so a tap-to-clear toggle like the presets' would make it impossible to re-pick a date that is already set. One shared long-click listener on the four date views forwards to a helper. The helper clears the text, the selected mark and the matching bound. The bound has to be reset as well as the text, because `onDateSelect` checks later picks against these fields. If a stale `startlong` stayed behind after the start is cleared, a new end date could still be refused.

The helper only acts on a view that is selected, and it returns false otherwise. That guard prevents a real bug. While a 7-day preset is active, both custom views are unselected and empty. Clearing one of them anyway would then fall back to mode 0 while `near7Tex` still looks selected. Returning false leaves the press unconsumed, so an unselected view still behaves like a tap and opens the picker. After one end is cleared, the mode drops to 0 only if the other end of the same group is also unselected. A range that still has one date keeps mode 3. Commit then asks for the missing end with the existing toast, which is the right nudge. The helper tells the groups apart by comparing the pressed view with the four fields, so no new flag is needed.

Example: the recommend range is 2024/05/01 to 2024/05/10 with `typeid` 3. Today, holding the start view just ends up opening the picker. With the change, the start text becomes empty, the start view is unselected and `startlong` becomes 0. `typeid` stays 3 because the end is still selected. A new end of 2024/04/20 is then accepted, since start is 0. Long-pressing the end as well sets `typeid` to 0, and commit sends 0 with empty strings.

Existing behaviour is unchanged for taps, presets, cancel and `onDateSelect`, so the current tests keep passing. A new test should cover three cases: clearing one end keeps mode 3, clearing both ends returns mode 0, and a long press while a preset is active changes nothing and is not consumed.

@@ -156,6 +156,18 @@
         startTimeTexVisit.setOnClickListener(this);
         overTimeTexVisit.setOnClickListener(this);
 
+        // A long press on a chosen custom date clears just that end of its range.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCustomDate((TextView) v);
+            }
+        };
+        startTimeTex.setOnLongClickListener(clearDateListener);
+        overTimeTex.setOnLongClickListener(clearDateListener);
+        startTimeTexVisit.setOnLongClickListener(clearDateListener);
+        overTimeTexVisit.setOnLongClickListener(clearDateListener);
+
 
         // Any value other than 1 or 2 leaves both sort views unselected, which matches mode 0.
         switch (mTimeType) {
@@ -280,6 +292,39 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Clears one chosen custom date: its text, selected mark and millisecond bound. A view that is
+     * not selected is left alone and the press is not consumed. When the other end of the range is
+     * unselected too, the group's mode falls back to 0.
+     */
+    private boolean clearCustomDate(TextView target) {
+        if (!target.isSelected()) {
+            return false;
+        }
+        target.setText("");
+        target.setSelected(false);
+        if (target == startTimeTex || target == overTimeTex) {
+            if (target == startTimeTex) {
+                startlong = 0;
+            } else {
+                overlong = 0;
+            }
+            if (!startTimeTex.isSelected() && !overTimeTex.isSelected()) {
+                typeid = 0;
+            }
+        } else {
+            if (target == startTimeTexVisit) {
+                startlongVisit = 0;
+            } else {
+                overlongVisit = 0;
+            }
+            if (!startTimeTexVisit.isSelected() && !overTimeTexVisit.isSelected()) {
+                typeidVisit = 0;
+            }
+        }
+        return true;
     }
 
     /**
